The start command quietly does the wrong thing when it is given bad options. If -Dscreen names no drawer entry, for example because of a typo, the app stays on its first screen and a screenshot is still saved as if the requested screen had been shown. A -Dlogin value without a colon fails halfway through the login with an index exception. -Dhttps given without -Dlogin is ignored. The command should stop with a clear message naming the mistake, and for an unknown screen list the entries that exist, before it saves a misleading screenshot.

The start command is a test that checks nothing. Whoever runs it relies on the screenshot and the printed texts being what they asked for. Today three option mistakes pass without notice or fail in a confusing way, and all three come from how the system properties are read.

The first is in `select`. It walks the drawer's `ListView` and calls `activity.selectScreen(i)` for every item whose title equals the given one, then idles. If no item matches, nothing is selected and nothing is said. With -Dscreen=Einstelungen, one letter short, the app stays on its initial screen. The drawer is not opened either, because that only happens when -Dscreen is absent. The PNG is written, "Screenshot: target/screen.png" is printed and the run succeeds. The image then shows a screen nobody asked for. The same silent miss happens inside `login`, which selects the setup entry by its string resource. If that entry is not found, `findViewById(R.id.setup_fddb_login)` returns null and the run dies with a bare NullPointerException.

The second is the credentials. `System.getProperty("login").split(":", 2)` on "tester" gives a one-element array. `login` opens the setup screen, clicks the login button, fills in the user name and only then reads `credentials[1]`, which throws ArrayIndexOutOfBoundsException. By then the stub server is running and the app is half driven. The message says nothing about the expected user:password form.

The third is -Dhttps. It is only read at the end of `login`, so -Dhttps=0 without -Dlogin does nothing at all. A user who asks for the plain-http variant gets the https one without being told.

I check the options before anything starts. The start method reads -Dlogin once. It rejects -Dhttps when -Dlogin is absent, and splits the credentials in a small helper that refuses a value without a colon or with an empty user name. Both checks come before `StubServer.start()`, so a mistyped command does no work. The helper keeps the limit of 2, so a password that contains colons still works: "tester:a:b" still gives "tester" and "a:b". An empty password ("tester:") is still accepted, because the split yields two elements and the app may well allow it. The error message must not repeat the value, since it holds the password.

`select` then finds the first matching position and stops looking. If the title is non-null and nothing matched, it throws IllegalArgumentException with the title and the comma-separated list of drawer entries, so the fix is visible in the message. A null title, meaning no -Dscreen, must keep working as today: no selection, just the idle pass. That idle pass matters because the start method relies on it to let the initial screen's background work finish. I considered returning a boolean and letting callers decide, but both callers want the same thing, a hard stop. Throwing in one place keeps the call sites as they are.

One behaviour differs from today. With duplicate titles, `selectScreen` used to run once for each match, so the last one won. Now the first match is chosen. Drawer titles are probably unique, and selecting one screen once is the meaning of "the drawer entry named by -Dscreen". I also avoid re-selecting screens, which could start the same background task several times.

In `login` I make the two remaining steps fail with a message instead of a cast or null error. If the setup screen has no login button, the run stops saying so. If `ShadowDialog.getLatestDialog()` returns something that is not a showing `AlertDialog`, for example null or an older dialog, the run stops with "opened no login dialog" rather than a ClassCastException or NullPointerException on `findViewById`. This needs `android.app.Dialog` imported, since that is the type `getLatestDialog` returns. The class comment gets one sentence stating that wrong options stop the run before a screenshot is written, so the documentation matches.

For example, -Dscreen=Einstelungen today ends with a screenshot of the start screen and exit code zero. After the change it ends with `No drawer entry named "Einstelungen"; entries are: …` and no PNG. -Dlogin=tester today throws ArrayIndexOutOfBoundsException: 1 after the server and the activity are up. Now it throws IllegalArgumentException before the server starts, saying that -Dlogin must have the form user:password. -Dlogin=tester:secret -Dscreen=<valid entry> behaves exactly as before.

To check the change, I run the command with a misspelled -Dscreen, with a colon-less -Dlogin, and with -Dhttps=0 alone. Each must fail without writing target/screen.png. A valid combination and a plain run with no options must still produce the screenshot and the text dump, the latter with the drawer open.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +29,8 @@
  * Start command (README): starts the stand-in API server (stubs/), runs the app in its Android
  * host here (Robolectric), opens the drawer, or the drawer
  * entry named by -Dscreen (after logging in with -Dlogin=user:password), saves the window as a PNG (-Dshot) and prints the texts on the screen.
- * It checks nothing.
+ * It checks nothing in the app, but wrong options (an unknown -Dscreen, a -Dlogin without colon, -Dhttps without -Dlogin)
+ * stop the run with a message before any screenshot is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +39,14 @@
 	@Test
 	public void start() throws Exception {
 		System.setProperty("stub.log", "true");
+		String login = System.getProperty("login");
+		if (login == null && System.getProperty("https") != null) {
+			throw new IllegalArgumentException("-Dhttps only takes effect together with -Dlogin=user:password");
+		}
+		String[] credentials = login == null ? null : credentials(login);
 		StubServer.start();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		if (System.getProperty("login") != null) login(activity, System.getProperty("login").split(":", 2));
+		if (credentials != null) login(activity, credentials);
 		select(activity, System.getProperty("screen"));
 		if (System.getProperty("screen") == null) ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -55,11 +62,26 @@
 		printTexts(root);
 	}
 
+	// Splits -Dlogin=user:password; the password may itself contain colons. The value is not echoed, it holds the password.
+	private static String[] credentials(String login) {
+		String[] credentials = login.split(":", 2);
+		if (credentials.length < 2 || credentials[0].isEmpty()) {
+			throw new IllegalArgumentException("-Dlogin must have the form user:password");
+		}
+		return credentials;
+	}
+
 	// Logs in as a user would: Einstellungen, the login dialog, OK; -Dhttps=0 then unticks the https box.
 	private static void login(MainActivity activity, String[] credentials) throws Exception {
 		select(activity, activity.getString(R.string.screen_setup));
-		activity.findViewById(R.id.setup_fddb_login).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		View button = activity.findViewById(R.id.setup_fddb_login);
+		if (button == null) throw new IllegalStateException("The setup screen shows no login button");
+		button.performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			throw new IllegalStateException("The login button opened no login dialog");
+		}
+		AlertDialog dialog = (AlertDialog) latest;
 		((EditText) dialog.findViewById(R.id.log_username)).setText(credentials[0]);
 		((EditText) dialog.findViewById(R.id.log_password)).setText(credentials[1]);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -67,11 +89,26 @@
 		if ("0".equals(System.getProperty("https"))) ((CheckBox) activity.findViewById(R.id.setup_use_https)).setChecked(false);
 	}
 
+	// Selects the first drawer entry with the given title; a title that names no entry stops the run with the entries there are.
+	// A null title selects nothing and only lets the current screen settle.
 	private static void select(MainActivity activity, String title) throws InterruptedException {
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer_list);
+		int position = -1;
 		for (int i = 0; i < drawer.getCount(); i++) {
-			if (drawer.getItemAtPosition(i).equals(title)) activity.selectScreen(i);
+			if (drawer.getItemAtPosition(i).equals(title)) {
+				position = i;
+				break;
+			}
 		}
+		if (title != null && position < 0) {
+			StringBuilder entries = new StringBuilder();
+			for (int i = 0; i < drawer.getCount(); i++) {
+				if (i > 0) entries.append(", ");
+				entries.append(drawer.getItemAtPosition(i));
+			}
+			throw new IllegalArgumentException("No drawer entry named \"" + title + "\"; entries are: " + entries);
+		}
+		if (position >= 0) activity.selectScreen(position);
 		idle();
 	}
 
